When the user picks another month, the previous month's total, reward and deduction counts, rank and breakdown stay on screen while the new month loads. If that request fails, they stay for good, so the figures look like they belong to the month now selected. The page should blank them out while loading and after a failure.

The fragment writes figures only in the two success callbacks. showMonthIntegral sets the total, reward count and deduction count and swaps the breakdown child into integralDetailLayout. showMonthIntegralCount sets the rank. onStart2 and onError2 are empty. Those two are probably the presenter's hooks for "request started" and "request failed". So nothing on screen changes between picking a month and getting an answer, and nothing changes at all if the answer never comes. Take a user viewing a month with a total of 12.5 and rank 3 who moves the picker to the next month. Today, if that request fails, the page still shows 12.5 and rank 3 under the new month. With the change, it shows "--" in all four fields and no breakdown.

I want one private helper that resets the month figures, called from both onStart2 and onError2. The helper sets totalScoreTv, rewardTv, buckleTv and rankTv to "--". It also removes whatever fragment sits in integralDetailLayout, so the old breakdown does not linger either. I use a plain placeholder instead of formatting zero through the existing string resources. A zero total or a rank of 0 would look like real data, and month_rank_num probably takes a number, so it cannot take a dash. The removal uses commitAllowingStateLoss, like the replace in showMonthIntegral, because a late failure can arrive after state has been saved. Looking up the current child needs the support Fragment type, which needs an import. The support type is probably right, since the parent fragment uses the support library throughout.

Edge cases: the child may not exist yet on the first load, so the removal only happens when findFragmentById returns something. The text views are assigned in initViews before the presenter is created, so the callbacks cannot see them unset. On success, showMonthIntegral and showMonthIntegralCount overwrite the placeholders exactly as before. The visible success path and the public callback signatures stay as they are.

A test should drive onError2 after a successful showMonthIntegral and check two things: the four text views read "--", and integralDetailLayout no longer holds a child fragment. It should also check that a later showMonthIntegral restores both.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,12 +83,28 @@
 
     @Override
     public void onStart2() {
-
+        clearMonthFigures();
     }
 
     @Override
     public void onError2() {
+        clearMonthFigures();
+    }
 
+    /**
+     * 清空当前显示的月度积分，避免切换月份时仍显示上个月的数据
+     */
+    private void clearMonthFigures() {
+        totalScoreTv.setText("--");
+        rewardTv.setText("--");
+        buckleTv.setText("--");
+        rankTv.setText("--");
+        Fragment detail = getChildFragmentManager().findFragmentById(R.id.integralDetailLayout);
+        if (detail != null) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(detail)
+                    .commitAllowingStateLoss();
+        }
     }
 
     @Override
